The limits on text in a name card are fixed in the builder. The nickname, location, coorp, school and sign are always capped at 60% of the available width, the sign always gets three lines and a reserved height, and short text cannot be aligned inside that space. A layout with a small icon cannot give its text more room.

Let a text field in the layout JSON carry optional `max_lines`, `max_width`, `min_height` and `text_gravity`, and let the `namecard` object carry `text_max_width` as the card-wide cap. Sizes follow the card's scale. Negative sizes or a line count below one make the layout invalid. Layouts without these keys must look as they do now.

The layout JSON already decides a good deal about each leaf, but for text the interesting limits are written into `addField`. The nick, location, coorp and school branches each make a `TextView`, force it to a single line, cap its width at `this.availableWidth / 10 * 6` and ellipsize at the end. The sign branch uses the same cap with three lines and a minimum height of `this.scale * 80f`. The uuid branch only ellipsizes. None of these branches looks at `json` for its limits.

That is awkward because the right cap depends on the layout, not on the builder. How much room is left for text follows from how large the icon is and whether it sits beside or above the text, and only the JSON knows that. A card that stacks its icon over the text still loses 40% of its width to a cap meant for a side-by-side arrangement, and a card that wants a one-line sign cannot have one.

With an available width of 725 and a scale of 1.0, the present lines give the nickname a cap of 72 * 6 = 432 pixels whatever the layout says. If the namecard object carries `"text_max_width": 720`, nothing reads it and the cap stays 432. Under the new lines the value goes through `scaleSize`, so 720 / 1.5 becomes 480 and the nickname, location, coorp, school and sign all use 480. At a scale of 0.5 the same layout gives 240, so the cap shrinks with everything else on the card.

For the sign, the present lines at scale 1.0 reserve 80 pixels and allow three lines. A sign leaf with `"max_lines": 2` and `"min_height": 60` gets exactly the same treatment today. With the new lines it gets two lines and 60 / 1.5 = 40 pixels. A layout that gives only `max_lines` keeps the 80 pixels, because each key stands alone and falls back to the field's own default.

I want two levels for the width and only one for the rest. The width cap is really a property of the whole card, so repeating it on five leaves would be tedious and easy to get wrong; hence `text_max_width` beside the width, height and theme id. A leaf's own `max_width` wins over it for the odd exception. Line count, minimum height and alignment differ from field to field, so a card-wide setting for those would hardly be used.

The five near-identical blocks are the other reason to restructure instead of adding key checks in place. Five copies of the same four lookups would invite drift. One method, `createTextField`, takes the field's defaults and the leaf's JSON and returns a `TextView` with its limits set; each branch is left with its defaults and its text. The text itself stays in the branches, since nick and sign go through `SmileyParser.setSmileyText` while the others call `setText`, and the uuid adds its prefix.

The uuid needs care. It has no line limit, no width cap and no minimum height now, and layouts may depend on the whole id being shown. I therefore pass `NO_LIMIT` for all three defaults, and `text_max_width` deliberately does not reach it. It can still be limited by keys on its own leaf. `NO_LIMIT` is -1, which cannot collide with a value from the JSON, because a negative size and a line count below one are both refused.

For a single line I keep `setSingleLine(true)` instead of relying on `setMaxLines(1)` alone. The two differ: the former also shows a line break in the text as a space, while the latter would let such text wrap and show only its first line. The single-line branches call both today, and `setSingleLine(true)` already fixes the line count at one, so calling it alone gives the same result. A count above one goes to `setMaxLines`, as the sign does now.

The fallback cap is worked out in the constructor from the same integer expression, so 725 still yields 432 and not 435. `availableWidth` itself must keep its name and meaning, because the background loading task reads it from the builder to size the bitmap. Giving the text cap a field of its own, `textMaxWidth`, means a layout can widen its text without disturbing the background.

`text_max_width` has to be read before any leaf is created, and next to `theme_id` is the natural point, as that value is likewise needed while the fields are built. It also means a negative cap throws before the `BackgroundLoadTask` is constructed. The exception is a `JSONException`, the same type `getInt` raises for a missing `theme_id`, so a bad value should be treated like any other malformed layout. I put the key name in the message so the cause can be found.

Zero needs a decision. For `min_height` it is useful: it lets a card drop the space reserved for a sign. For a width it makes the text vanish, which is silly but is what the layout asked for, and an available width below ten already produces it today. I accept zero in both and refuse only negatives. I also do not clamp a large `max_width` to the available width; it is an upper bound, and a parent that offers less room still wins during measuring.

Alignment belongs beside the font keys, because it concerns how the text sits in its view and not how much of it there is. `parseGravity` already understands the names, so `text_gravity` accepts the same values as `gravity`. The two must not be confused: `gravity` a few lines further on goes into the layout params and moves the view within its parent, while `text_gravity` calls `setGravity` on the `TextView`. With a reserved sign height, `"center_vertical"` centres a one-line sign that would otherwise sit at the top. Font size stays where it is, after the text is set, since the smiley code may depend on that order.

The compatibility promise is simple: without the new keys every field gets the values it has now. The one visible difference would be a layout that already carries one of these names, which was silently ignored until now and would start to count. That seems unlikely, but the bundled layouts are worth a quick search before release.

A test should pin the defaults first: with an available width of 725, the nickname cap is 432, the sign has three lines and a minimum height of 80 at scale 1.0, and the uuid has no cap. Then `text_max_width` of 720 should move the capped fields to 480 and leave the uuid alone, and a leaf `max_width` of 750 should win with 500. Finally, `max_lines` of 0 and a `min_height` of -1 should each be refused, while a `min_height` of 0 should be accepted.

@@ -4,7 +4,10 @@
  * and starts a BackgroundLoadTask. It then hands the top-level container to addContainer, which
  * sets orientation, gravity, padding and margins and walks the "fields" array, recursing into
  * nested containers and calling addField for each leaf. addField maps each field name to a text,
- * image or barcode view filled from CardData. JSON sizes pass through scaleSize, so the layout
+ * image or barcode view filled from CardData. A text leaf may replace its built-in limits with
+ * "max_lines", "max_width" and "min_height" and align its text with "text_gravity", while
+ * "text_max_width" in the "namecard" object replaces the default width cap for the whole card;
+ * the uuid field has no default cap and ignores it. JSON sizes pass through scaleSize, so the layout
  * follows the builder's scale, and getWidth, getHeight and the theme id hold values only after
  * build has parsed the namecard object.
  */
@@ -58,10 +61,21 @@
      */
     protected float density = 1.0f;
     /**
-     * Pixel width the card may occupy: the background is scaled to it and text fields are capped
-     * at 60% of it.
+     * Pixel width the card may occupy: the background is scaled to it and, unless the layout says
+     * otherwise, text fields are capped at 60% of it.
      */
     protected int availableWidth = 0;
+    /**
+     * Width cap in pixels for text fields that do not set their own "max_width": 60% of
+     * availableWidth, or the scaled "text_max_width" of the namecard object once build has read
+     * it.
+     */
+    protected int textMaxWidth = 0;
+    /**
+     * Passed to createTextField for a limit the field does not have by default. The layout cannot
+     * produce it, because negative values are rejected.
+     */
+    protected static final int NO_LIMIT = -1;
     /**
      * Shared by every builder: holds the default background bitmap weakly, so later
      * custom-background builds skip decoding it while it is still in memory.
@@ -84,6 +98,8 @@
         this.density = metrics.density;
 
         this.availableWidth = availableWidth;
+        // Integer division happens first: an available width of 725 gives 72 * 6 = 432 px.
+        this.textMaxWidth = availableWidth / 10 * 6;
     }
 
     public int getWidth() {
@@ -157,6 +173,9 @@
             // themeId has to be set before addContainer runs, because barcode fields pass it to
             // their generation task.
             this.themeId = namecard.getInt("theme_id");
+            // Also needed before addContainer runs, because text fields take it as their default
+            // cap; without the key the value from the constructor stays.
+            this.textMaxWidth = readSize(namecard, "text_max_width", this.textMaxWidth);
 
             String bg = namecard.getString("background");
             BackgroundLoadTask backgroundLoadTask = new BackgroundLoadTask(this, isCustomBackground, bg);
@@ -188,6 +207,56 @@
             // part throws NumberFormatException rather than JSONException.
             results[i] = this.scaleSize(Integer.valueOf(as[i]).intValue());
         }
+    }
+
+    // Reads an optional size and scales it. The fallback is already in pixels and is returned
+    // unscaled when the key is absent.
+    protected int readSize(JSONObject json, String key, int fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        int size = json.getInt(key);
+        if (size < 0) {
+            throw new JSONException(key + ": " + size);
+        }
+        return this.scaleSize(size);
+    }
+
+    /**
+     * Creates the view for a text leaf and applies its limits; the caller sets the text. The
+     * arguments are the field's defaults, each used only when the leaf lacks the matching key:
+     * "max_lines", "max_width" or "min_height". maxWidth and minHeight are in pixels, and NO_LIMIT
+     * leaves the property untouched.
+     */
+    protected TextView createTextField(JSONObject json, int maxLines, int maxWidth, int minHeight) throws JSONException {
+        TextView textView = new TextView(this.activity);
+
+        int lines = maxLines;
+        if (json.has("max_lines")) {
+            lines = json.getInt("max_lines");
+            if (lines < 1) {
+                throw new JSONException("max_lines: " + lines);
+            }
+        }
+        if (lines == 1) {
+            // Unlike setMaxLines(1), this also shows line breaks in the text as spaces.
+            textView.setSingleLine(true);
+        } else if (lines != NO_LIMIT) {
+            textView.setMaxLines(lines);
+        }
+
+        int width = readSize(json, "max_width", maxWidth);
+        if (width != NO_LIMIT) {
+            textView.setMaxWidth(width);
+        }
+
+        int height = readSize(json, "min_height", minHeight);
+        if (height != NO_LIMIT) {
+            textView.setMinimumHeight(height);
+        }
+
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     protected void addField(JSONObject json, LinearLayout container) throws JSONException {
@@ -211,54 +280,34 @@
                 imageView.setImageUrl(thumb);
             }
         } else if ("nick".equalsIgnoreCase(fieldName)) {
-            TextView textView = new TextView(this.activity);
-            view = textView;
-            textView.setSingleLine(true);
-            textView.setMaxLines(1);
-            // Integer division happens first: an available width of 725 gives 72 * 6 = 432 px.
-            textView.setMaxWidth(this.availableWidth / 10 * 6);
+            TextView textView = createTextField(json, 1, this.textMaxWidth, NO_LIMIT);
+            view = textView;
             SmileyParser.setSmileyText(textView, this.cardData.nickname);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
         } else if ("location".equalsIgnoreCase(fieldName)) {
-            TextView textView = new TextView(this.activity);
-            view = textView;
-            textView.setMaxLines(1);
-            textView.setSingleLine(true);
-            textView.setMaxWidth(this.availableWidth / 10 * 6);
+            TextView textView = createTextField(json, 1, this.textMaxWidth, NO_LIMIT);
+            view = textView;
             textView.setText(this.cardData.location);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
         } else if ("coorp".equalsIgnoreCase(fieldName)) {
-            TextView textView = new TextView(this.activity);
+            TextView textView = createTextField(json, 1, this.textMaxWidth, NO_LIMIT);
             view = textView;
             textView.setText(this.cardData.coorp);
-            textView.setMaxLines(1);
-            textView.setSingleLine(true);
-            textView.setMaxWidth(this.availableWidth / 10 * 6);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
         } else if ("school".equalsIgnoreCase(fieldName)) {
-            TextView textView = new TextView(this.activity);
+            TextView textView = createTextField(json, 1, this.textMaxWidth, NO_LIMIT);
             view = textView;
             textView.setText(this.cardData.school);
-            textView.setMaxLines(1);
-            textView.setSingleLine(true);
-            textView.setMaxWidth(this.availableWidth / 10 * 6);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
         } else if ("sign".equalsIgnoreCase(fieldName)) {
-            TextView textView = new TextView(this.activity);
+            // By default the sign is allowed three lines, with a minimum height of 80 px times
+            // scale.
+            TextView textView = createTextField(json, 3, this.textMaxWidth, (int) (this.scale * 80f));
             view = textView;
             SmileyParser.setSmileyText(textView, this.cardData.sign);
-            // The sign is the only text field allowed three lines, with a minimum height of 80 px
-            // times scale.
-            textView.setMinimumHeight((int) (this.scale * 80f));
-            textView.setMaxLines(3);
-            textView.setMaxWidth(this.availableWidth / 10 * 6);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
         } else if ("uuid".equalsIgnoreCase(fieldName)) {
-            TextView textView = new TextView(this.activity);
-            view = textView;
-            // Prefixes the card's uuid with a localized string; this field gets no width cap.
+            // Has no limits of its own, not even the card-wide width cap, so that the whole id
+            // shows unless its leaf asks for less.
+            TextView textView = createTextField(json, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+            view = textView;
+            // Prefixes the card's uuid with a localized string.
             textView.setText(activity.getString(ResourceIds.mycard_uuid_prefix) + this.cardData.uuid);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
         } else if ("barcode".equalsIgnoreCase(fieldName)) {
             ImageView imageView = new ImageView(this.activity);
             view = imageView;
@@ -290,6 +339,11 @@
             if (json.has("font_color")) {
                 String color = json.getString("font_color");
                 textView.setTextColor(Color.parseColor(color));
+            }
+            if (json.has("text_gravity")) {
+                // Aligns the text inside its own view, unlike "gravity" below, which positions the
+                // view within its parent.
+                textView.setGravity(parseGravity(json.getString("text_gravity")));
             }
         }
 
